Rows in the article list are filled in only when the record's content type is exactly "0" or "1". Any other value leaves the row untouched, so a recycled row keeps showing the author, title, counts and cover of a different record, and a record with no content type at all makes binding fail. Every record should show its own data. Type "1" stays a video with its duration and watch count; everything else should appear as a read article. Articles and videos must look the same as they do today, and the screens that create the adapter should need no changes.

The binding method looks at the content type first and does all its work inside one of two branches. The "0" branch sets author, title, time, hit count, like count, comment count, the two video views and the cover image. The "1" branch sets the same things again, with a different hit count suffix, a duration and the opposite visibility. After the second branch there is nothing, so a record whose type is neither value passes through without a single view being set.

In a recycling list that is worse than an empty row. The holder probably comes from a row that has scrolled away, and its views still hold what was bound last. Suppose a row last showed a video and is handed a record of type "2" with 35 hits. Today both comparisons are false, so the row goes on showing the video's title, cover, badge and duration in the place of the new record, and the reader cannot tell that it is wrong. A missing type goes wrong differently: equals is called on the value returned by getContentType, so a null there throws a NullPointerException while the list is binding.

The cause is that fields which do not depend on the type are bound as if they did. Author, title, creation time, likes, comments and cover are identical in both branches. Only the suffix, the duration and the visibility of video_icon and video_time really differ. So I bind the common views first, unconditionally, and let the type decide only the remainder. I could append a third branch for unknown values, but that would make a third copy of the same statements, and any later change to a common field would have to be repeated in each. Skipping unknown records is no better, since the holder already occupies a position in the list and would still need something drawn in it.

For the remainder I need a default, and the article style is the safer one. The video style promises a duration and a badge, which a record of unknown kind probably cannot back up, while the article style only hides those two views. That makes the test a single question: is this a video? I put the constant on the left of equals, so a missing type simply answers no and takes the article path with no separate null check. The "2" record above then shows its own author, title and cover, "35次阅读", and no badge or duration. A record of type "1" with 35 hits still shows "35次观看" with its duration, and one of type "0" still shows "35次阅读", exactly as now.

Some details have to survive the move. The like and comment counts keep their empty-string prefix, because without it setText could treat a number as a string resource ID; the comment explaining that travels with them. Both visibility settings stay in their branches, since a recycled row can come from either style. The cover request now starts before the visibility calls instead of after them, which makes no difference to the row because it targets only the img view. The class description says that type "0" is the article style, which would no longer be the whole truth, so it has to be reworded.

The constructor is untouched. SearchActivity, SubdirectoryFragment and MyCollenctionFragment each create the adapter with just a list, and that keeps working. What those screens do when a row of an unknown type is tapped is still to be checked; this change concerns only what the row displays.

A test should bind one holder several times in succession. Binding a video and then a record of type "2" should leave the second record's texts, the read suffix and both video views GONE. The same sequence with a null type should give the same outcome without an exception. Going from an article to a video should bring back the badge, the duration and the watched suffix, which guards the existing behaviour for recycled rows.

@@ -1,8 +1,8 @@
 /*
  * Binds paged article rows into list_item_article. LoadMoreModule lets the library append further
- * pages to the same list. The content type picks the row style: type "0" is shown as a read
- * article and type "1" as a video with its duration. Both styles load the cover image with Glide
- * into the same img view.
+ * pages to the same list. The content type picks the row style: type "1" is shown as a video with
+ * its duration and every other type as a read article. Both styles share the author, title, time,
+ * like and comment counts, and the cover image that Glide loads into the img view.
  */
 package com.example.huayitms.ui.adapter;
 
@@ -20,6 +20,9 @@
 
 public class ArticleListAdapter extends BaseQuickAdapter<ArticleListBean.RecordsDTO, BaseViewHolder> implements LoadMoreModule{
 
+    /** Content type of a video record. It is text, not a number. */
+    private static final String CONTENT_TYPE_VIDEO = "1";
+
     /**
      * Each row inflates list_item_article, and the list passed in becomes the adapter's backing
      * data.
@@ -30,37 +33,33 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ArticleListBean.RecordsDTO bean) {
-            // The content type is compared as a string with equals, so it must be the text "0" or
-            // "1". Only these two values are handled.
-            if (bean.getContentType().equals("0")){
-                baseViewHolder.setText(R.id.authorName,bean.getAuthorName());
-                baseViewHolder.setText(R.id.content,bean.getContentTitle());
-                baseViewHolder.setText(R.id.time,bean.getCreateTimeString());
+            // These views do not depend on the content type, so they are bound for every record.
+            // Otherwise a recycled row could keep showing the previous record.
+            baseViewHolder.setText(R.id.authorName,bean.getAuthorName());
+            baseViewHolder.setText(R.id.content,bean.getContentTitle());
+            baseViewHolder.setText(R.id.time,bean.getCreateTimeString());
+            // Prefixing "" turns the count into text, so setText uses its string overload
+            // rather than the one that takes a string resource ID.
+            baseViewHolder.setText(R.id.like_number,"" + bean.getThumbsUp());
+            baseViewHolder.setText(R.id.comment_number,"" + bean.getCommentNum());
+            Glide.with(getContext()).load(bean.getContentImg()).into((ImageView) baseViewHolder.getView(R.id.img));
+            // Only the video type gets the video style. Any other value, a missing one included,
+            // is shown as an article.
+            if (!CONTENT_TYPE_VIDEO.equals(bean.getContentType())){
                 // The hit count gets a "times read" suffix here and a "times watched" suffix in
                 // the video branch.
                 baseViewHolder.setText(R.id.read_number,bean.getContentHit() +"次阅读");
-                // Prefixing "" turns the count into text, so setText uses its string overload
-                // rather than the one that takes a string resource ID.
-                baseViewHolder.setText(R.id.like_number,"" + bean.getThumbsUp());
-                baseViewHolder.setText(R.id.comment_number,"" + bean.getCommentNum());
                 // Both video views are hidden for articles because row views are recycled and may
                 // still show a previous video row's badge and duration.
                 baseViewHolder.getView(R.id.video_icon).setVisibility(View.GONE);
                 baseViewHolder.getView(R.id.video_time).setVisibility(View.GONE);
-                Glide.with(getContext()).load(bean.getContentImg()).into((ImageView) baseViewHolder.getView(R.id.img));
-            }else if (bean.getContentType().equals("1")){
-                baseViewHolder.setText(R.id.authorName,bean.getAuthorName());
-                baseViewHolder.setText(R.id.content,bean.getContentTitle());
-                baseViewHolder.setText(R.id.time,bean.getCreateTimeString());
+            }else {
                 baseViewHolder.setText(R.id.read_number,bean.getContentHit() +"次观看");
-                baseViewHolder.setText(R.id.like_number,"" + bean.getThumbsUp());
-                baseViewHolder.setText(R.id.comment_number,"" + bean.getCommentNum());
                 baseViewHolder.setText(R.id.video_time,bean.getDurationStr());
                 // These views are made visible again for the same reason, since a recycled article
                 // row may have left them GONE.
                 baseViewHolder.getView(R.id.video_icon).setVisibility(View.VISIBLE);
                 baseViewHolder.getView(R.id.video_time).setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(bean.getContentImg()).into((ImageView) baseViewHolder.getView(R.id.img));
             }
     }
 }
